Make sure an upload that has a callback does not stop silently or crash on its way to a result. Today an empty path ends uploadImage without onStart or onResult, so a screen that uploads several pictures cannot tell that one of them is over. The upload also relies on a top activity for both compression and the server popup, and it can fail when there is none. An empty path should give onStart and then an error result with the usual parameter error. Without a top activity, the picture should be sent uncompressed and the popup skipped.

The contract that uploadImage offers is simple: onStart says that the upload has begun, and onResult says how it ended. Three places here can break that contract. One is a deliberate early return, and the other two assume that a top activity always exists. All three have the same consequence, because the caller holds a callback that may never hear the outcome.

The early return is the clearest case. The guard in uploadImage joins two conditions, TextUtils.isEmpty(path) and callback == null, and treats them alike. They are not alike. With a null callback there is nobody to inform, so returning is reasonable. With an empty path and a real callback there is somebody to inform, and the comment above the guard admits that neither onStart nor any result is delivered. ConsignReleaseAddViewModel passes a filePath and an UploadCallback, and it probably counts on onResult to move on to the next picture or to clear a progress state.

For example, uploadImage("", null, callback) makes no call on the callback at all today. I want it to call onStart and then onResult with a bean whose code is -1002 and whose msg is the param_err text. A null path takes the same route, because TextUtils.isEmpty is true for null as well. For a non-empty path such as "/pictures/a.jpg", onStart is still called first and compressImage still follows with the same arguments.

I keep onStart ahead of the path check on purpose. I could deliver only the error result for an empty path, but then onResult would arrive without the onStart that precedes it in every other upload, and a caller that opens a loading view in one and closes it in the other would see an unbalanced pair. Calling onStart first means that callers need no special case. The code and text are not new either: CompressedUploader already passes -1002 with R.string.param_err to deliverResult, so a caller that handles that result covers this one too. I give the number a name, because a bare -1002 in uploadImage would not explain itself.

One consequence deserves a comment on the interface. For an empty path, onResult now runs synchronously, before uploadImage returns. A caller that sets up state after calling uploadImage, instead of before it, could be surprised by that. Since onStart is already synchronous, callers should be prepared for callbacks inside the call, but whether the view model sets up its state early enough still has to be checked.

The second place is the first line of compressImage, which hands ExitAppUtils.topActivity() straight to Compress.with. Nothing there deals with a missing activity, and one is probably missing when the last screen closes while a series of pictures is still being uploaded. The library most likely needs a real context, so a null would probably fail there, after onStart has already been called. The comment just below describes the right remedy: the adapter falls back to sourceFile when compression fails or writes no file. Being unable to start the compression is the same situation, so I pass sourceFile to listener.onCompressed and return.

With a callback and "/pictures/a.jpg" but no top activity, the present line passes null to Compress.with, whereas the new code gives the listener the File for "/pictures/a.jpg", and the upload carries on with the uncompressed picture. I considered reporting an error here instead, but compressImage only knows a CompressCallback, which has no way to express failure. WebFragment also calls compressImage directly, and it gets a usable file from this fallback too. The price is a larger upload in a rare case, which I prefer to losing the picture.

The third place is showNetDialog. It reads ExitAppUtils.getInstance().topActivity twice and calls startActivity and overridePendingTransition on it without a check. If popInfo has content and there is no top activity, the startActivity call throws a NullPointerException. CompressedUploader calls showNetDialog(result) and callback.onResult(result), probably in that order, so an exception from the popup would also swallow an answer that the server has already given. The popup is an extra, so skipping it is the right outcome. I read the activity once into a local value, check it and use it for both calls, which also guarantees that the transition applies to the activity that started the dialog.

I do not wrap these calls in a general try and catch. That would hide unrelated faults, such as a dialog action that is no longer registered, whereas checking for the missing activity covers exactly the known condition. I also leave @Throws(IOException::class) on uploadImage, since callers may be written around it. A non-empty path to a file that does not exist is not treated specially, and it goes through compressImage as before. The header comment should mention the new outcomes, because it describes the flow from onStart to the callback.

Tests should pin down the order and the count of the calls. An empty path and a null path should each give one onStart followed by one onResult with code -1002, and a null callback should still do nothing. With no top activity, compressImage should pass the very File it was given to the listener exactly once. In the same state, showNetDialog with a filled popInfo should return normally. With an activity present, the dialog should still start with its extra and its two animations.

@@ -1,8 +1,10 @@
 /*
  * Uploads one picture. uploadImage calls onStart, then compressImage shrinks the file, and the
  * library's adapter passes the chosen file to CompressedUploader, which posts it and reports back
- * through UploadCallback. The object also holds the shared request tag, builds error results in
- * deliverResult and shows a server popup in showNetDialog.
+ * through UploadCallback. An empty path is reported through the same callback as an error result.
+ * Without a top activity the picture is passed on uncompressed and the server popup is skipped.
+ * The object also holds the shared request tag, builds error results in deliverResult and shows a
+ * server popup in showNetDialog.
  */
 package app.upload
 
@@ -22,8 +24,16 @@
 
     private const val requestTag = "a"
 
+    // Result code for an upload without a path. CompressedUploader uses the same code together with
+    // the same param_err text.
+    private const val emptyPathCode = -1002
+
     interface UploadCallback {
+        // Called first for every upload, including one whose path turns out to be empty.
         fun onStart()
+
+        // Called with the server's answer or with an error result. For an empty path this happens
+        // before uploadImage returns.
         fun onResult(bean: BaseParamBean)
     }
 
@@ -33,17 +43,29 @@
 
     @Throws(IOException::class)
     fun uploadImage(path: String?, bean: ShipPicEntity.ImageInfoBean?, callback: UploadCallback?) {
-        // An empty path or a missing callback returns silently, so neither onStart nor any result
-        // is delivered.
-        if (TextUtils.isEmpty(path) || callback == null) {
+        // Without a callback nobody can learn the outcome, so nothing is started.
+        if (callback == null) {
             return
         }
         callback.onStart()
+        // An empty path ends here with an error result, so that a caller who began waiting in
+        // onStart is also told that the upload is over.
+        if (TextUtils.isEmpty(path)) {
+            deliverResult(callback, emptyPathCode, Util.getString(R.string.param_err))
+            return
+        }
         compressImage(File(path), CompressedUploader(callback, bean))
     }
 
     fun compressImage(sourceFile: File, listener: CompressCallback) {
-        val compress = me.shouheng.compress.Compress.with(ExitAppUtils.topActivity(), sourceFile)
+        // Compression needs a context. Without a top activity the source file is passed on as it
+        // is, just as it is when compression fails.
+        val topActivity = ExitAppUtils.topActivity()
+        if (topActivity == null) {
+            listener.onCompressed(sourceFile)
+            return
+        }
+        val compress = me.shouheng.compress.Compress.with(topActivity, sourceFile)
         // Quality 85, with output written to the app cache directory. The adapter falls back to
         // sourceFile when compression fails or writes no file.
         compress.setQuality(85)
@@ -71,13 +93,18 @@
         if (Util.isEmpty(popInfo.buttonTitle, popInfo.content, popInfo.title)) {
             return
         }
+        // The popup is only an extra next to the result. Without a top activity it is skipped, so
+        // that the result itself can still be delivered.
+        val topActivity = ExitAppUtils.getInstance().topActivity
+        if (topActivity == null) {
+            return
+        }
         // The dialog activity is started by action string, and the top activity then gets custom
         // enter and exit animations.
         val intent = Intent("com.MIRIVO.sph.SpNetDialogAct")
         intent.putExtra("key_net_dialog_bean", popInfo)
-        ExitAppUtils.getInstance().topActivity.startActivity(intent)
-        ExitAppUtils.getInstance().topActivity
-                .overridePendingTransition(R.anim.activity_net_start_anim, R.anim.activity_net_exit_anim)
+        topActivity.startActivity(intent)
+        topActivity.overridePendingTransition(R.anim.activity_net_start_anim, R.anim.activity_net_exit_anim)
     }
 
     internal fun deliverResult(callback: UploadCallback, code: Int, msg: String) {
